Returning to the top of a long notification list is expensive. The scroll-back button and a request for position 0 both animate through every row in between, so each of those rows is laid out just to pass by. The cost of returning should depend on the screen size, not on how many pages are loaded. A long list may skip most of its rows, as long as it still glides into the top; short distances should animate as today. The scroll-back button should also be left alone when its requested visibility has not changed, since that callback fires during scrolling.

The scroll-back click handler calls `smoothScrollToPosition(0)` on `rcvAll`, and the public `scrollToPosition` does the same when it is given position 0. A smooth scroll in a RecyclerView does not skip anything. It moves the list frame by frame, and every row between the current position and the target has to be bound, measured and laid out as it passes. The work therefore grows with the distance from the top, and here the distance grows with every page the adapter loads.

An example shows the scale. Suppose 8 rows are attached and the first visible one is at position 120. Today a press on the button makes rows 119 down to 0 pass through the viewport, which is 120 rows. Almost all of them go by too quickly to read, and the user only wants the first screen. That is the hot path to fix, because the work comes in a burst while the list is also trying to animate.

The simplest alternative is a plain `scrollToPosition(0)`, which lays out one screen and stops. It is the cheapest option, but it loses the glide into the top that both entry points have today, and that glide tells the user which way the list went. I prefer to keep a short animation and drop only the part that nobody can follow. The list first jumps to a row about one screen below the top, and then it scrolls smoothly from there.

The landing row should follow the screen and not be a fixed number. A fixed 10 would be more than a screen for tall rows and less than one for short rows. `childCount` on the RecyclerView gives the number of attached rows, so with 8 attached rows the list lands on row 8. The jump lays out rows 8 to 15 and the animation brings in rows 7 to 0. That is about 16 rows instead of 120, and the figure stays the same if the user starts from row 400.

The jump is not free, so it needs a threshold. It lays out roughly two screens: one where it lands and one during the animation. If the first visible row is within two screens of the top, a direct smooth scroll costs no more than that and looks better. So the jump happens only when the first visible position is strictly greater than twice the attached count. With 8 attached rows, position 12 or 16 animates directly, exactly as now, and position 17 is the first one that jumps.

I put that decision in a small function on the companion, `landingRowForTop`, which takes two integers and returns either a row or `RecyclerView.NO_POSITION`. It needs no view, so the boundary can be tested without a device. It also handles a list that has not been laid out yet. In that case the first visible position is -1 and the attached count is 0, and since -1 is not greater than 0, the code goes straight to the smooth scroll it uses today.

The first visible position comes from `LinearLayoutManager.findFirstVisibleItemPosition()`. The list uses `WrapContentLinearLayoutManager`, which by its name is probably a `LinearLayoutManager`, and I use a safe cast rather than rely on that. If the cast ever failed, the position would be `NO_POSITION` and the list would only lose the shortcut, not its scrolling.

The two scrolls cannot simply be called one after the other. `scrollToPosition` only records a pending position and requests a layout, so a smooth scroll started in the same call could take its first step from the old rows. I therefore post the smooth scroll to the view. The layout request holds ordinary messages back until the traversal has run, so the posted step starts from the landing row.

Posting creates an ordering hazard that the present code does not have. If a caller asks for position 0 and then at once for position 3, the second call goes through the RecyclerView's own `scrollToPosition`, which stops a running smooth scroll, so the list stays at row 3. With a posted step, the smooth scroll would start after that jump and pull the list back to the top. For this reason the step is a named `Runnable`, `settleAtTop`, and the positive branch removes it before it jumps. It does so only inside the check against `childCount`, because a position that is ignored today does not stop the scroll either.

The same `Runnable` should not outlive the view it was posted for. It reads `binding` when it runs, so a leftover step could act on the list of a newly created view. Removing it in `onDestroyView` closes that gap. Two quick presses on the button are harmless: if both land in the same frame, they choose the same landing row and both steps head for position 0. A press during the final glide is already within two screens of the top, so it starts an ordinary smooth scroll.

The second, smaller cost is in the `onScrollBack` callback. It calls `show()` or `hide()` on the button every time it fires, even when the answer is the same as last time. The adapter probably calls it while it binds rows, which would mean many repeats during one fling. The widget may well return early from a repeated call, so I expect a modest saving, but there is no reason to make the call at all when nothing changes.

I remember the last request in a nullable Boolean, `scrollBackShown`. Null means that the current view has received no request yet, so the first call always reaches the widget, whatever visibility the layout gives it. The value goes back to null in `onViewCreated`, next to the reset of `isApiCalled`, because a new view has a new button. The click handler has to use the same helper. If it still called `hide()` directly, the field would stay true and the next request to show the button would be dropped. `binding` is private, so other classes cannot switch the button through it and make the field wrong.

The rest of both entry points stays as it is. The app bar is still expanded right after the scroll is requested, the click event is still sent first, and the button is still hidden last. The profile and today screens create this fragment through `newInstance` and use `TAG` or the class name, and none of those change. What a user does notice is that a long list no longer rolls past every row: it jumps, and then it glides over the last screen.

Unit tests should pin `landingRowForTop`: 120 with 8 attached rows gives 8, 17 gives 8, 16 and 12 give `NO_POSITION`, and -1 with 0 attached rows gives `NO_POSITION`. An instrumented test should press the button far down a long list and check that the list settles at row 0, and that a request for position 3 made directly after position 0 leaves it at row 3. It should also report the same visibility twice, then press the button and report true again, to confirm that the button comes back. I would still profile the jump on a slow device, because it lays out a whole screen in one frame and may have to create some row views to do so.

@@ -16,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elsator.android.R
 import com.elsator.android.data.api.AppDisposable
 import com.elsator.android.data.model.NotificationCentre
@@ -37,6 +39,30 @@
     companion object {
         val TAG = "NotificationCentreFragment"
 
+        /**
+         * Screens of rows laid out by a return to the top that jumps first: one where the jump
+         * lands, and one during the animation that follows.
+         */
+        private const val SCREENS_LAID_OUT_BY_JUMP = 2
+
+        /**
+         * Picks the row to jump to before the list animates to its top, or
+         * [RecyclerView.NO_POSITION] when it should animate all the way.
+         *
+         * The landing row is one screen below the top, so the animation covers one screen however
+         * long the list is. A jump pays off only when the direct way is longer than the rows that
+         * the jump itself lays out. With 8 attached rows, position 16 still animates directly and
+         * position 17 jumps to row 8. A list without a layout has no first visible row (-1) and
+         * never jumps.
+         */
+        internal fun landingRowForTop(firstVisibleRow: Int, attachedRows: Int): Int {
+            val rowsLaidOutByJump = attachedRows * SCREENS_LAID_OUT_BY_JUMP
+            return if (firstVisibleRow > rowsLaidOutByJump)
+                attachedRows
+            else
+                RecyclerView.NO_POSITION
+        }
+
         fun newInstance(): NotificationCentreFragment =
             NotificationCentreFragment()
     }
@@ -51,6 +77,18 @@
      * exactly once.
      */
     var isApiCalled = false
+    /**
+     * The visibility last requested for the scroll-back button, or null while the current view has
+     * had no request. It lets repeated requests from the adapter skip the widget.
+     */
+    private var scrollBackShown: Boolean? = null
+    /**
+     * The animated last part of a return to the top. It is posted after a jump, so that it starts
+     * from the landing row, and it is kept here so that a later scroll can cancel it.
+     */
+    private val settleAtTop = Runnable {
+        binding.rcvAll?.smoothScrollToPosition(0)
+    }
     var sourceScreen = "home"
     var notificationItems = arrayListOf<Any>()
 
@@ -80,12 +118,7 @@
                 }
             }
             override fun onScrollBack(isVisible: Boolean) {
-                binding.apply {
-                    if (isVisible)
-                        binding.scrollBack?.show()
-                    else
-                        binding.scrollBack?.hide()
-                }
+                toggleScrollBack(isVisible)
             }
 
             // Only the page number reaches the view model; the position is not used here.
@@ -144,6 +177,8 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         isApiCalled = false
+        // The new view has a new button, so the first request must reach it.
+        scrollBackShown = null
 
         viewModel = ViewModelProvider(
             this,
@@ -196,6 +231,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A step still waiting here would otherwise act on the list of the next view.
+        binding.rcvAll?.removeCallbacks(settleAtTop)
+        super.onDestroyView()
+    }
+
     private fun onBackClicked() {
         popBackStack()
     }
@@ -203,23 +244,57 @@
     private fun onScrollBackClicked() {
         EventsManager.setEventName("notification_centre_actions")
             .addProperty("status", "scrollback-clicked").send()
-        binding.rcvAll?.smoothScrollToPosition(0)
+        scrollListToTop()
+        toggleScrollBack(false)
+    }
+
+    /**
+     * Shows or hides the scroll-back button, but only when the request differs from the last one.
+     * Every change of the button goes through here, or scrollBackShown would no longer match it.
+     */
+    private fun toggleScrollBack(isVisible: Boolean) {
+        if (scrollBackShown == isVisible)
+            return
+        scrollBackShown = isVisible
+        if (isVisible)
+            binding.scrollBack?.show()
+        else
+            binding.scrollBack?.hide()
+    }
+
+    /**
+     * Brings the list to its top and re-expands the app bar. A smooth scroll lays out every row it
+     * passes, so from far down the list jumps close to the top first and animates only the rest.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = binding.rcvAll
+        val firstVisibleRow = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val landingRow = landingRowForTop(firstVisibleRow, recyclerView.childCount)
+        if (landingRow == RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            // The jump takes effect in the next layout pass, so the animation is posted to run
+            // after it.
+            recyclerView.scrollToPosition(landingRow)
+            recyclerView.post(settleAtTop)
+        }
         binding.appBar?.setExpanded(true)
-        binding.scrollBack?.hide()
     }
 
     fun scrollToPosition(position: Int) {
         isToScroll = true
-        // Position 0 scrolls smoothly and re-expands the app bar, while negative positions are
-        // ignored.
+        // Position 0 returns to the top with an animation and re-expands the app bar, while
+        // negative positions are ignored.
         if (position == 0) {
-            binding.rcvAll?.smoothScrollToPosition(position)
-            binding.appBar?.setExpanded(true)
+            scrollListToTop()
         } else if (position > 0) {
             // childCount counts the row views currently attached, not the adapter's items. So with
             // 8 rows on screen, position 5 jumps but position 12 is ignored.
             if (position < binding.rcvAll.childCount) {
                 binding.rcvAll?.run {
+                    // A return to the top that has not started yet must not undo this jump.
+                    removeCallbacks(settleAtTop)
                     scrollToPosition(position)
                 }
             }
